The sculk ears on infected creepers look stuck on. Apart from copying the entity's ear yaw, they hold a fixed pose: a 10 degree tilt apart and nothing else. The renderer already receives the walk state and the animation time, but it ignores them. A creeper walking toward the player therefore carries two rigid plates on its head. The ears should sway and bob while the creeper walks, scaled by how fast it moves, and should twitch gently when it stands still. When the creeper is at rest at time zero, the pose must stay exactly as it is today.

At present the render method checks that the entity is an InfectedCreeperEntity. It moves the matrix stack into the parent model's head transform and then sets a few fields on the two ear parts. The roll (field_3674) is set to plus and minus 10 degrees. The pivot (field_3656) is set to 1.0. The yaw (field_3675) on both ears is set to the entity's getEarsYaw converted to radians. The pitch is never touched. The method also takes limbAngle, limbDistance and animationProgress, and none of them is read. As a result, the only motion the ears ever show comes from the head transform and the single yaw value the entity supplies. A walking creeper and a standing one look the same from the ears up.

The fix belongs in the renderer itself. The entity only exposes one yaw in degrees, and the per-frame walk values are handed to this method and nowhere else that this class controls. Moving the animation into the entity would mean new synced or ticked state for something that is purely cosmetic. I therefore derive three offsets from the parameters already passed in. The first is a roll sway driven by limbAngle and limbDistance. The second is a pitch bob from the same pair, a quarter cycle out of phase so the ears trace a loop rather than a line. The third is a small yaw twitch from animationProgress.

The sway uses cos(limbAngle * 0.6662), which is probably the rhythm the creeper's legs use. That keeps the ears in step with the steps without reading anything from the parent model. Both ears get the same sway added on top of their opposite base angles, so one ear opens while the other closes. The twitch is added to the left ear's yaw and subtracted from the right, so the ears never move as one rigid piece. I keep the shared earsYaw as the base for both, so whatever the entity does with getEarsYaw still shows through unchanged.

The amplitudes and frequencies become named constants on the class: BASE_SPREAD at 10 degrees, WALK_SWAY at 12, WALK_BOB at 8 and IDLE_TWITCH at 3. Each offset is computed in a small private static helper. BASE_SPREAD replaces the two inline Math.toRadians(10.0) calls and has the same value. The comment above that block still holds: the fields must be written on every call because the one sculk model instance is shared by all entities. That matters more now, because pitch is set too and would otherwise leak from one creeper to the next.

limbDistance is usually between 0 and 1, but it can briefly run higher, for example after knockback. I clamp it to 1 inside the walk helpers so the ears never swing past 12 degrees of sway or 8 degrees of bob. animationProgress grows without bound. It only feeds a sine at 0.1 radians per tick, a period of about 63 ticks, so large values just wrap around. An inactive creeper, with black ears, still gets the motion. The tint logic below stays as it is, since colour and motion are separate concerns.

Take a creeper standing still with limbDistance 0 and animationProgress 0. Today it gets a roll of 10 and -10 degrees, no pitch change and yaw equal to earsYaw on both ears. Afterwards sway and bob are 0 and the twitch is sin(0) times 3 degrees, which is 0, so the pose is identical. Now take limbAngle 0 and limbDistance 1. Today the ears still show 10 and -10 degrees. Afterwards the sway is cos(0) times 12, or 12 degrees, so the left ear rolls to 22 degrees and the right to 2, with a bob of sin(0) times 8, or 0. At limbAngle near 2.358 the cosine is about 0 and the sine about 1, so the roll returns to 10 and -10 and both ears pitch by about 8 degrees. At animationProgress near 15.71 the twitch peaks, giving yaw of earsYaw plus 3 degrees on the left and earsYaw minus 3 on the right.

The file header comment says the ears get their fixed angles reset and then take the entity's yaw, which will no longer be the whole story. I rewrite it to mention the walk sway, the bob and the idle twitch. The constructor and its signature are untouched, so the mixin that builds this renderer from the creeper renderer and its context keeps compiling as before.

A test should pin the helpers down. It should check that walkSway and walkBob return 0 when limbDistance is 0, and that idleTwitch returns 0 at animationProgress 0, which keeps the resting pose unchanged. It should check that walkSway at limbAngle 0 equals WALK_SWAY for limbDistance 1 and for limbDistance 3, which proves the clamp. Finally it should check that the two ears' yaw values differ by exactly twice the twitch.

@@ -1,8 +1,9 @@
 /*
  * Draws sculk ears on infected creepers and draws nothing on any other entity. Each call places
- * the ears in the parent model's head transform and resets their fixed angles and offset. It then
- * copies the entity's ear yaw and renders the ears with the ears texture and a tint that depends
- * on whether the sculk is active. The ears model is built once, in the constructor, from the
+ * the ears in the parent model's head transform and sets their base angles and offset. Walking
+ * adds a roll sway and a pitch bob that follow the limb swing, and an idle twitch is added to
+ * the entity's ear yaw. The ears are rendered with the ears texture and a tint that depends on
+ * whether the sculk is active. The ears model is built once, in the constructor, from the
  * INFECTED_CREEPER_EARS layer.
  */
 package net.melnorel.infected.creeper;
@@ -26,6 +27,17 @@
 
 @Environment(EnvType.CLIENT)
 public class InfectedCreeperFeatureRenderer<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
+	// Opposite roll that tilts the ears apart at rest.
+	private static final float BASE_SPREAD = (float) Math.toRadians(10.0);
+	// Largest extra roll and pitch the ears get while walking at full speed.
+	private static final float WALK_SWAY = (float) Math.toRadians(12.0);
+	private static final float WALK_BOB = (float) Math.toRadians(8.0);
+	// Same rhythm as the leg swing, so the ears move in step with the feet.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Small yaw twitch that keeps the ears alive while the creeper stands still.
+	private static final float IDLE_TWITCH = (float) Math.toRadians(3.0);
+	private static final float IDLE_SPEED = 0.1F;
+
 	private final InfectedCreeperEarsModel<T> sculk;
 
 	public InfectedCreeperFeatureRenderer(class_3883<T, M> context, class_5617.class_5618 parentContext) {
@@ -42,16 +54,26 @@
 			// follow the head part of the parent model
 			((class_562) this.method_17165()).method_32008().method_32086("head").method_22703(matrixStack);
 
-			// Opposite 10 degree angles tilt the ears apart. They are set on every call because
-			// the same model instance is reused for each entity drawn.
-			this.sculk.leftPart.field_3674 = (float) Math.toRadians(10.0);
-			this.sculk.rightPart.field_3674 = (float) Math.toRadians(-10.0);
+			// Opposite 10 degree angles tilt the ears apart. Walking adds a sway that rolls both
+			// ears the same way, so one ear opens while the other closes. All angles are set on
+			// every call because the same model instance is reused for each entity drawn.
+			float sway = walkSway(limbAngle, limbDistance);
+			this.sculk.leftPart.field_3674 = BASE_SPREAD + sway;
+			this.sculk.rightPart.field_3674 = -BASE_SPREAD + sway;
 			this.sculk.leftPart.field_3656 = 1.0F;
 			this.sculk.rightPart.field_3656 = 1.0F;
 
-			// Both ears share the entity's ear yaw, which is given in degrees and converted here.
-			this.sculk.leftPart.field_3675 = (float) Math.toRadians(((InfectedCreeperEntity) entity).getEarsYaw());
-			this.sculk.rightPart.field_3675 = (float) Math.toRadians(((InfectedCreeperEntity) entity).getEarsYaw());
+			// Walking also bobs the ears forward and back, a quarter step out of phase with the sway.
+			float bob = walkBob(limbAngle, limbDistance);
+			this.sculk.leftPart.field_3654 = bob;
+			this.sculk.rightPart.field_3654 = bob;
+
+			// Both ears share the entity's ear yaw, which is given in degrees and converted here,
+			// plus an idle twitch that runs in opposite directions on the two ears.
+			float earsYaw = (float) Math.toRadians(((InfectedCreeperEntity) entity).getEarsYaw());
+			float twitch = idleTwitch(animationProgress);
+			this.sculk.leftPart.field_3675 = earsYaw + twitch;
+			this.sculk.rightPart.field_3675 = earsYaw - twitch;
 			
 			matrixStack.method_22907(new Quaternionf().rotateXYZ(0.0F, 0.0F, 0.0F));
 			matrixStack.method_22904(0.0, -0.35, 0.0);
@@ -66,4 +88,19 @@
 			method_23199(this.sculk, texture, matrixStack, vertexConsumers, Utils.GLOW, entity, brightness, brightness, blue);
 		}
 	}
+
+	// Roll offset while walking. limbDistance is clamped so a burst of speed cannot flip the ears.
+	private static float walkSway(float limbAngle, float limbDistance) {
+		return (float) Math.cos(limbAngle * WALK_FREQUENCY) * WALK_SWAY * Math.min(limbDistance, 1.0F);
+	}
+
+	// Pitch offset while walking, a quarter cycle behind the sway.
+	private static float walkBob(float limbAngle, float limbDistance) {
+		return (float) Math.sin(limbAngle * WALK_FREQUENCY) * WALK_BOB * Math.min(limbDistance, 1.0F);
+	}
+
+	// Yaw offset over time; zero when animationProgress is zero.
+	private static float idleTwitch(float animationProgress) {
+		return (float) Math.sin(animationProgress * IDLE_SPEED) * IDLE_TWITCH;
+	}
 }
